When the app's navigation host recomposes or rebuilds its graph, nothing records why. The scaffold body quietly decides whether the padding changed and whether the remembered graph builder must be rebuilt from the home model, app, controller and intro callback. This leaves no way to tell which capture forces a rebuild. That matters because a rebuilt builder means NavHost receives a new graph. Developers need opt-in debug output, off by default, that shows padding changes and names the captures that caused each rebuild. Composition behaviour must stay exactly as it is today.

The scaffold body does two things. First it works out whether the padding changed. It does that only when the caller left the padding bits under mask 6 unset, asking `composer.changed(paddingValues)` and setting 4 or 2. Then, unless it can skip, it runs four comparisons over the captured `homeViewModel`, `app`, `navController` and `navigateToIntro`. These feed a single `anyChanged` flag. If that flag is set or no value is remembered, a new `ScopeLambda` is built and stored as the remembered graph builder for `NavHost`. Today the cause of every decision is thrown away. `anyChanged` is built as a running OR chain, so even inside the method the intermediate booleans do not mean "this capture changed". `appChanged`, for example, is really "the view model or the app changed".

That chain is the real obstacle to useful diagnostics. To say which capture changed, I need each comparison in its own flag. I will store the four results separately and then combine them with `|` into `anyChanged`. The composer sees the same calls in the same order: `changedInstance` on the view model, the app and the controller, then `changed` on the intro callback. Each call still runs on every pass, because every result is assigned before anything is combined. The remember condition itself stays the same. The existing comment about `|` rather than `||` becomes inaccurate in its wording, so I rewrite it to say that each comparison is stored in its own flag and all four run before they are combined. The note that `navigateToIntro` uses `changed` while the others use `changedInstance` stays true and remains.

For output I use the platform's `android.util.Log` with a class tag. Every message is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, or VERBOSE for the most frequent one, so the default build pays no string-building cost on each composition. This body runs on every recomposition of the scaffold, so an unguarded message would be both noisy and wasteful. I considered a helper method that formats the rebuild reason. But the reasons only make sense next to the four flags, so a short inline `StringBuilder` inside the rebuild branch keeps everything in one place. The tag "ScaffoldContent" is well under the platform's tag length limit.

There are three log points. When the composer itself compares the padding and finds it new or changed, I log the new `PaddingValues`. When the builder is rebuilt, I log whether there was no remembered value, followed by the names of the captures whose comparison reported a change. When the remembered builder is reused, I add a VERBOSE line in a new else branch. That lets someone confirm that a recomposition kept the same graph. The else branch changes nothing functionally, since `remembered` already holds the reused value.

An edge case is a caller that already set the padding bits under mask 6. Then the composer is never asked, and no padding message appears. That is correct, because this body made no comparison in that case. I will not invent a message for it. Another edge case is the first composition. All four slots are new, so each comparison reports a change, and `remembered` is also `Composer.Companion.getEmpty()`. The rebuild message then mentions both the missing value and all four captures. That is slightly redundant but accurate, because it is what the composer reported.

Take a first composition with the tag at DEBUG. Today nothing is printed. With the new lines, the padding check sets flag 4 and logs the padding value. The rebuild branch then logs "Rebuilding nav graph builder: no remembered builder; changed: homeViewModel app navController navigateToIntro". NavHost still receives the same kind of builder, with start destination "home" and mask 1016.

Now take a later recomposition where the padding is the same, so flag 2 is set, and the same three object instances are captured. Suppose `navigateToIntro` is a fresh lambda instance, which is probably the case if the navigation function that constructs this body with `navigateToIntro` creates it anew each time. Today the builder is silently rebuilt. With the new lines, no padding message appears. The rebuild message reads "Rebuilding nav graph builder: changed: navigateToIntro", which points straight at the unstable capture. If instead nothing changed and the body does not skip, no builder is constructed, and the VERBOSE reuse line appears only when the tag is enabled at VERBOSE, not at DEBUG.

Nothing else in the file needs to change. The constructor, the public fields and `invoke`'s signature stay as they are. The navigation code that wraps this body in `rememberComposableLambda` keeps working unchanged. The only new import is `android.util.Log`. The new private `TAG` constant is an addition that no caller depends on.

A test should pin down that the composer interaction is untouched. Using a fake `Composer`, it should check that the four comparison calls still happen in the same order on every executing pass. It should check that a builder is remembered exactly when any comparison reports a change or the slot is empty, and reused otherwise. A second test, with logging enabled for the tag, should check that a change in only `navigateToIntro` yields a rebuild message naming that capture alone. It should also check that with logging disabled, no message is built.

@@ -5,6 +5,8 @@
  * which NavHost receives as its graph builder. The host starts on "home".
  */
 package app.screens;
+
+import android.util.Log;
 
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -25,6 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScaffoldContent implements Function3 {
+
+    private static final String TAG = "ScaffoldContent";
 
     public final Function0 navigateToIntro;
     public final NavHostController navController;
@@ -51,6 +55,9 @@
         if ((changed & 6) == 0) {
             if (composer.changed(paddingValues)) {
                 changedFlag = 4;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Scaffold padding is new or changed: " + paddingValues);
+                }
             } else {
                 changedFlag = 2;
             }
@@ -63,20 +70,45 @@
             // The padding is applied to the host, so every destination is laid out inside the area
             // the scaffold leaves free.
             final Modifier modifier = PaddingKt.padding(Modifier.Companion, paddingValues);
-            // Each check uses | rather than ||, so all four comparisons run and update their slots
-            // on every pass, even after one has already reported a change.
+            // Each comparison is stored in its own flag before they are combined, so all four run and
+            // update their slots on every pass, and the rebuild log can name the captures that changed.
             final boolean viewModelChanged = composer.changedInstance(this.homeViewModel);
-            final boolean appChanged = viewModelChanged | composer.changedInstance(this.app);
-            final boolean controllerChanged = appChanged | composer.changedInstance(this.navController);
+            final boolean appChanged = composer.changedInstance(this.app);
+            final boolean controllerChanged = composer.changedInstance(this.navController);
             // navigateToIntro is compared with composer.changed, while the other three captures use
             // changedInstance.
-            final boolean anyChanged = controllerChanged | composer.changed(this.navigateToIntro);
+            final boolean introChanged = composer.changed(this.navigateToIntro);
+            final boolean anyChanged = viewModelChanged | appChanged | controllerChanged | introChanged;
 
             Object remembered = composer.rememberedValue();
             if (anyChanged || remembered == Composer.Companion.getEmpty()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    final StringBuilder reason = new StringBuilder("Rebuilding nav graph builder:");
+                    if (remembered == Composer.Companion.getEmpty()) {
+                        reason.append(" no remembered builder;");
+                    }
+                    if (anyChanged) {
+                        reason.append(" changed:");
+                        if (viewModelChanged) {
+                            reason.append(" homeViewModel");
+                        }
+                        if (appChanged) {
+                            reason.append(" app");
+                        }
+                        if (controllerChanged) {
+                            reason.append(" navController");
+                        }
+                        if (introChanged) {
+                            reason.append(" navigateToIntro");
+                        }
+                    }
+                    Log.d(TAG, reason.toString());
+                }
                 final ScopeLambda builder = new ScopeLambda(this.homeViewModel, this.app, this.navController, this.navigateToIntro, 2);
                 composer.updateRememberedValue(builder);
                 remembered = builder;
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Reusing remembered nav graph builder");
             }
             // The remembered builder is reused until one of the four captures changes.
             // The start destination is "home"; alignment, route and the transitions keep their defaults (mask 1016).
